Every lookup between region names and postal codes is exact and case-sensitive. "texas", "Texas " and "District of Columbia" (lower-case "of") all return null, and so does any lower-case code. Text typed by a user or returned by a geocoder rarely matches the spelling in the tables. Reverse lookups also fail for American Samoa and the three armed-forces codes, because the code-keyed table has no entries for them.

I want a forgiving way to resolve a name or a code to its code, and a code to its name. It should ignore case and stray whitespace and cover every region in the tables. The two public maps and their current exact behaviour must stay as they are.

The class exposes two public HashMaps filled by static initializers. stateNameToCode is keyed by full names spelled one exact way, and codeToStateName is keyed by upper-case two-letter codes. Matching is plain HashMap.get, so it is case-sensitive and sensitive to whitespace. The comments already say so: get("texas") and get("TX") return null on the name map, and get("ca") returns null on the code map. The DC key is "District Of Columbia" with a capital O, so the ordinary spelling misses it.

This matters because the callers feed these maps raw text. The branch search checks stateNameToCode.containsKey(searchTextStr) and then passes the mapped code to matchBranchesByState. It also maps address.adminArea from a geocoder. The address conversion passes any state string longer than an offset through stateNameToCode and stores the result as the state. A user who types "texas", or a trailing space, therefore gets no match in the branch search. In the address path the same input becomes a null state.

There is a second gap in the other direction. stateNameToCode maps American Samoa to AS and the armed-forces names to AE, AA and AP, but codeToStateName has none of those four codes. The comments say so explicitly. Anyone holding "AS" cannot get a name back.

I do not want to change the maps themselves. The branch activity reads codeToStateName as a whole, and the other callers index the maps directly. Changing the keys to lower case would break every existing exact lookup. Adding AS, AE, AA and AP to codeToStateName would change what that whole-map reader sees. Wrapping the maps in case-insensitive views would change the declared type's behaviour under callers that expect a plain HashMap. So the public fields stay exactly as they are, and the new behaviour lives in three static helpers: codeForName, codeFor and nameForCode.

The helpers need derived indexes, and I build them in a third static block placed after both existing blocks. Java runs static initializers in textual order, so both public maps are complete when this block runs. The block builds three things. normalizedNameToCode maps each normalised name to its code. knownCodes is a set holding every code from the keys of codeToStateName plus every value of stateNameToCode. fallbackCodeToName maps each code that appears as a value in stateNameToCode but not as a key in codeToStateName back to its name. With the current data that fallback map holds exactly AS, AE, AA and AP.

Deriving everything from the two maps, instead of writing a third hand-kept table, means a new region still needs only the existing pair of puts. The Yukon comment says a new region needs a put in each map, and I extend it to say the helpers need nothing extra.

Normalisation for names is trim, collapse runs of whitespace to a single space, then lower-case with Locale.ROOT. Using Locale.ROOT avoids the Turkish dotless-i problem, which would otherwise break names like "Illinois" on some device locales. For codes I trim and upper-case with Locale.ROOT. I do not collapse inner whitespace in codes, since a two-letter code with a space inside is not a code. Both operations need java.util.Locale, and the set needs HashSet and Set, so those imports come in.

codeForName resolves names only. codeFor tries the name index first and then checks whether the upper-cased input is a known code. No name in the tables is two letters long, so the order cannot mask a code. For a known code, codeFor returns the code as given, just upper-cased. It does not rewrite it to the code the name map would produce. That matters for Quebec. The Quebec comment already warns that a code-to-name-to-code pass turns QC into PQ. codeFor("qc") gives "QC" and codeFor("Quebec") gives "PQ", which avoids silently changing a valid code. I note this next to that comment.

nameForCode upper-cases and trims the code, consults codeToStateName first and falls back to fallbackCodeToName. Every code the existing map knows still resolves exactly as it does today, PQ and QC both to Quebec. The four missing codes now resolve as well.

For example, "texas" today gives null from stateNameToCode.get, and codeFor("texas") gives "TX". The input " district of  columbia " misses today because of case and spacing. It normalises to "district of columbia", which equals the normalised form of "District Of Columbia", so codeForName returns "DC". For the reverse, codeToStateName.get("AS") gives null, and nameForCode("as") gives "American Samoa". nameForCode("ca") gives "California" where get("ca") gives null.

On edge cases, all three helpers return null for null input. The callers carry nullable strings, and returning null for a miss matches the maps' own contract. An empty or all-whitespace string normalises to an empty key, which matches nothing in either index, so the result is null. "Armed Forces (AE)" is still reachable as a name with any casing. Normalised names do not collide, because the original keys differ by more than case or spacing. The fallback map cannot shadow codeToStateName, since it only holds codes that map lacks.

Several comments become incomplete or misleading, and I update them. The file header says lookups are exact. I keep that for the maps and add that the helpers are forgiving. The stateNameToCode javadoc gets a pointer to codeFor with a worked value. The American Samoa comment says the reverse lookup returns null; that stays true of codeToStateName, but nameForCode now resolves those codes, so I say so. The DC comment gains the forgiving alternative. The codeToStateName javadoc and its lower-case example gain nameForCode.

A test should pin down several behaviours. Mixed case and padded whitespace must resolve for names and codes. codeFor("qc") must stay "QC" while codeFor("Quebec") gives "PQ". nameForCode must resolve AS, AE, AA and AP. Null, empty and unknown inputs must return null. The public maps must still return null for "texas" and "ca", and still hold 71 and 68 entries, so the existing exact behaviour is shown to be untouched.

@@ -2,18 +2,26 @@
  * Two fixed lookup tables between region names and two-letter postal codes. They cover US states,
  * DC, several US territories, armed-forces designations and Canadian provinces and territories.
  * Both are HashMaps filled by static initializers when the class loads, so they are complete
- * before any caller can read them. Lookups are exact and case-sensitive, and a miss returns null
- * rather than throwing. The tables are filled separately and are not exact inverses of each other.
+ * before any caller can read them. Lookups through the maps themselves are exact and
+ * case-sensitive, and a miss returns null rather than throwing. The tables are filled separately
+ * and are not exact inverses of each other. The static helpers codeForName, codeFor and
+ * nameForCode ignore case and stray whitespace, and nameForCode also resolves the codes that only
+ * stateNameToCode holds. They too return null on a miss.
  */
 package com.melraren.api.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class StateCodeMaps {
     /**
      * Keyed by the full name exactly as spelled below, 71 entries in all. Example: get("Texas")
-     * gives "TX", while get("texas") or get("TX") gives null.
+     * gives "TX", while get("texas") or get("TX") gives null. For input that may differ in case or
+     * spacing use codeForName, or codeFor, which also accepts a code: codeFor("texas") and
+     * codeFor(" tx ") both give "TX".
      */
     public static final Map<String, String> stateNameToCode;
 
@@ -25,8 +33,9 @@
         stateNameToCode.put("Alaska", "AK");
         stateNameToCode.put("Alberta", "AB");
         // American Samoa and the three armed-forces entries use codes AS, AE, AA and AP, which
-        // codeToStateName does not hold. The reverse lookup of any of them returns null, so these
-        // four names do not survive a name to code to name round trip.
+        // codeToStateName does not hold. codeToStateName.get of any of them returns null, so these
+        // four names do not survive a round trip through the two maps. nameForCode falls back to
+        // this table for such codes, so nameForCode("AS") gives "American Samoa".
         stateNameToCode.put("American Samoa", "AS");
         stateNameToCode.put("Arizona", "AZ");
         stateNameToCode.put("Arkansas", "AR");
@@ -41,6 +50,7 @@
         stateNameToCode.put("Connecticut", "CT");
         stateNameToCode.put("Delaware", "DE");
         // "Of" is capitalised in this key, so get("District of Columbia") misses and returns null.
+        // codeForName("District of Columbia") ignores case and gives "DC".
         stateNameToCode.put("District Of Columbia","DC");
         stateNameToCode.put("Florida", "FL");
         stateNameToCode.put("Georgia", "GA");
@@ -101,12 +111,14 @@
         stateNameToCode.put("Wisconsin", "WI");
         stateNameToCode.put("Wyoming", "WY");
         // Neither map is built from the other. A new region needs a put here and, for reverse
-        // lookups, a matching put in codeToStateName.
+        // lookups, a matching put in codeToStateName. The case-insensitive helpers at the end of
+        // the class are derived from both maps, so they need no separate entry.
         stateNameToCode.put("Yukon Territory", "YT");
     }
 
     /**
-     * Reverse table keyed by code. It holds 68 entries, three fewer than stateNameToCode.
+     * Reverse table keyed by code. It holds 68 entries, three fewer than stateNameToCode. For a
+     * lookup that ignores case and also covers AS, AE, AA and AP, use nameForCode.
      */
     public static final Map<String, String> codeToStateName;
 
@@ -115,7 +127,7 @@
         // which no name maps to, while leaving out AS, AE, AA and AP.
         codeToStateName = new HashMap<>();
         // Example: get("CA") gives "California", while get("ca") gives null because the code keys
-        // are upper case and matching is exact.
+        // are upper case and matching is exact. nameForCode("ca") gives "California".
         codeToStateName.put("AL", "Alabama");
         codeToStateName.put("AK", "Alaska");
         codeToStateName.put("AB", "Alberta");
@@ -171,6 +183,7 @@
         codeToStateName.put("QC", "Quebec");
         // A round trip that starts from a code is not stable for Quebec. QC gives Quebec, and
         // stateNameToCode.get("Quebec") gives PQ, so a code to name to code pass turns QC into PQ.
+        // codeFor leaves a code it is given alone, so codeFor("qc") gives "QC".
         codeToStateName.put("PQ", "Quebec");
         codeToStateName.put("RI", "Rhode Island");
         codeToStateName.put("SK", "Saskatchewan");
@@ -188,4 +201,87 @@
         codeToStateName.put("WY", "Wyoming");
         codeToStateName.put("YT", "Yukon Territory");
     }
+
+    /**
+     * Normalised name to code, built from stateNameToCode once both public maps are filled. Keys
+     * are lower case with surrounding whitespace trimmed and inner runs of whitespace collapsed.
+     */
+    private static final Map<String, String> normalizedNameToCode;
+
+    /**
+     * Code to name for the codes that only stateNameToCode knows, such as AS, AE, AA and AP. It
+     * lets nameForCode resolve them without changing codeToStateName.
+     */
+    private static final Map<String, String> fallbackCodeToName;
+
+    /**
+     * Every code either map knows, in upper case.
+     */
+    private static final Set<String> knownCodes;
+
+    static {
+        // This block comes after both tables, so static initialisation has already filled them by
+        // the time it runs.
+        normalizedNameToCode = new HashMap<>();
+        fallbackCodeToName = new HashMap<>();
+        knownCodes = new HashSet<>(codeToStateName.keySet());
+        for (Map.Entry<String, String> entry : stateNameToCode.entrySet()) {
+            normalizedNameToCode.put(normalizeName(entry.getKey()), entry.getValue());
+            knownCodes.add(entry.getValue());
+            if (!codeToStateName.containsKey(entry.getValue())) {
+                fallbackCodeToName.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Looks up the code for a region name, ignoring case and extra whitespace. Example:
+     * codeForName(" district of  columbia ") gives "DC". Returns null for null, for an unknown
+     * name and for a code such as "TX"; use codeFor to accept either form.
+     */
+    public static String codeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return normalizedNameToCode.get(normalizeName(name));
+    }
+
+    /**
+     * Looks up the code for either a region name or a code, ignoring case and extra whitespace.
+     * A name is tried first. A known code is returned in upper case as given, so codeFor("qc")
+     * gives "QC" and codeFor("Quebec") gives "PQ". Returns null for null or when neither matches.
+     */
+    public static String codeFor(String nameOrCode) {
+        if (nameOrCode == null) {
+            return null;
+        }
+        String code = codeForName(nameOrCode);
+        if (code != null) {
+            return code;
+        }
+        String candidate = normalizeCode(nameOrCode);
+        return knownCodes.contains(candidate) ? candidate : null;
+    }
+
+    /**
+     * Looks up the region name for a code, ignoring case and surrounding whitespace. It consults
+     * codeToStateName first and then the codes only stateNameToCode holds, so nameForCode("as")
+     * gives "American Samoa" even though codeToStateName.get("AS") gives null.
+     */
+    public static String nameForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = normalizeCode(code);
+        String name = codeToStateName.get(key);
+        return name != null ? name : fallbackCodeToName.get(key);
+    }
+
+    private static String normalizeName(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeCode(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
